The session cookies written for the collector are a snapshot. They are filled in when the tracker is built, or once more after the first successful send if the session was not ready. When the tracker's session later rolls over, the cookies keep the old session id and index, so whatever relies on them reports a session the app has already left. The cookies should follow the live session for as long as a tracker is in use, without being rewritten when nothing has changed. A tracker that has been replaced must no longer touch them.

The cookies exist so that something reading them can share the identity and session the app's own events carry. Today `setCookiesFromSession` reads `userId`, `sessionId` and `sessionIndex` from the freshly created tracker. If all three are there it writes them and does nothing else. If any is missing it writes what it has, with empty strings for the rest, and puts a request callback on the emitter so that `onSessionReady` can fill the gaps later.

The weakness is that both paths end in a single final write. In the ready case no callback is installed at all. In the other case `onSessionReady` sets `requestCallback` to null before anything else, and its comment says the cookies are meant to be rewritten once. A tracker session is not a constant, though: it has an index precisely because one session is followed by another. After the first rollover the cookies describe a session the tracker has left, and nothing corrects them until a new tracker is built.

Take a tracker that starts with user "u1", session "s1" and index 1. The present lines write those three values and install no callback. When the session becomes "s2" with index 2, the cookies still say "s1" and "1", however many batches go out. With the new lines the callback is always installed, so the first successful send after the rollover reads "s2" and "2", sees that they differ from the last written values, and writes them.

Now take a tracker whose session is null at creation. The present lines write three empty strings, then on the first success write "s1" and "1" and clear the callback, so "s2" never arrives. The new lines also begin with three empty strings and also write "s1" and "1" on the first complete read, but the callback stays in place and "s2" follows in the same way. The early behaviour is therefore what it is now, and only the later part differs.

I considered a session-update hook in the tracking library. That would be more immediate, but it means adding a session configuration with its own timeouts, and those settings decide when sessions end. I don't want to alter session length as a side effect of fixing cookies. The emitter's request callback is already used here for exactly this kind of refresh, so letting it stay installed is the smaller step and relies on nothing new from the library.

Reading the session inside `trackEvent` is the other obvious candidate. I reject it because `track` probably hands the event to a background executor, so the rollover may not have happened when the call returns. A successful send comes after the event has been processed, which makes it a better moment to look. The price is a delay: between the rollover and the next successful batch the cookies are still behind, and offline they stay behind until sending works again. That is acceptable, since today they never catch up at all.

A callback that fires on every success must not turn into a cookie write on every success. I keep the last written values and compare them with the current ones, so an unchanged session costs three reads and a comparison. A small data class gives me that equality directly. Its fields are nullable so that a missing value stays distinguishable from a known one, and the empty string is substituted only at the point of writing.

An incomplete read after the start needs its own rule. Writing blanks over good values would be worse than leaving slightly old ones, so a refresh that lacks any of the three values writes nothing. `onSessionReady` already leaves the cookies alone and logs an error when the session is null. I keep that message, but as the callback now survives, the same condition could log after every batch. One flag per tracker keeps it to a single report, which matches how often it can appear now.

The swap is where a lasting callback becomes risky. `onEnvironmentChanged` closes the old tracker and builds the next, yet a batch from the old one may still be in flight and report success afterwards. If both environments use the same collector, that late success would put the old session over the new one. So closing has to detach the callback and also mark the old updater as stopped, because a callback that has already begun cannot be recalled by setting the property to null. The stop comes before `removeTracker`, while the tracker's emitter is still safe to use.

This is why the state belongs in an object per tracker and not in loose fields on `ShastaTracker`. The last written values, the stopped mark and the reported mark all describe one tracker's session. With a fresh object for each tracker they start clean on every swap, and a late callback can only reach its own stopped instance.

Locking needs some care. The callback probably arrives on a thread of the emitter, and swaps hold the monitor of the `ShastaTracker` object while they call `removeTracker`. If the callback took that same monitor and removal ever waited for the emitter to finish, the two would block each other. The updater therefore locks on itself. Closing waits at most for one cookie write in progress, and a refresh never waits for a send or a swap. What still has to be checked is that the cookie store does not block on the main thread while writing, because a swap there could be waiting on the updater.

Construction order matters too. The `init` block subscribes to environment changes, and the comment there warns that the tracker may be built during construction. The property holding the updater is assigned on that path, so it has to be declared above the block. Placed below, its initializer could run afterwards and lose the reference, leaving an updater that closing could never stop. I extend the comment so the next person to add a property sees the constraint.

For callers nothing changes in shape: the signature of `trackEvent` stays, and login, logout, messaging and push analytics keep passing their maps as they do. `setCookiesFromSession` keeps its name and parameters, so `createTracker` calls it as before. The one noticeable effect is that the cookies may be written several times during a tracker's life. Any expiry they carry is decided in the `setSessionCookies` helper and I leave it alone; whether an unchanged session should also renew that expiry is a separate question.

Tests should use a fake tracker controller and a recording cookie store. One should start with a complete session, change it, fire a success and expect the new id and index, then fire again and expect no further write. Another should start with a null session, expect empty strings, and check that a later null read writes nothing over good values and logs only once. A third should keep hold of the old callback, swap the environment, invoke the callback and expect no write from it. The last should emit an environment during construction and then swap, to show that the first updater is really stopped.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Snowplow tracker and rebuilds it whenever the app environment changes, pointing
  * it at that environment's collector. Building a tracker also writes user-agent and session
- * cookies for the collector. If the session values are not all known yet, a one-time request
- * callback rewrites them after the first successful send. trackEvent wraps each map in a
+ * cookies for the collector. The session cookies then follow the tracker's session: after each
+ * successful send they are compared with the live values and rewritten if those have changed,
+ * until the tracker is closed. trackEvent wraps each map in a
  * self-describing JSON under a fixed schema and creates the tracker from the current environment
  * if none exists. Environment changes and sends are both synchronized on this object, so a tracker
  * swap cannot interleave with a send.
@@ -37,21 +38,41 @@
     companion object
 
     /**
+     * The session values that go into the cookies, as read from a tracker at one moment. A value
+     * the tracker does not know yet is null.
+     */
+    private data class SessionValues(
+            val userId: String?,
+            val sessionId: String?,
+            val sessionIndex: String?
+    ) {
+        val isComplete: Boolean
+            get() = userId != null && sessionId != null && sessionIndex != null
+    }
+
+    /**
      * Stays uninitialized until the first environment change or the first trackEvent. The
      * isInitialized checks tell these two cases apart.
      */
     private lateinit var tracker: TrackerController
 
+    /**
+     * Updates the session cookies for the current tracker. Null while there is no tracker.
+     */
+    private var sessionCookieSync: SessionCookieSync? = null
+
     init {
         // If the stream emits a current value on subscription, the tracker is built while this
-        // object is being constructed.
+        // object is being constructed. Properties assigned on that path must be declared above
+        // this block, or their initializers would run afterwards and overwrite them.
         environmentService.environmentChanges
                 .subscribe(::onEnvironmentChanged)
     }
 
     @Synchronized
     private fun onEnvironmentChanged(environment: Environment2) {
-        // The old tracker is removed before its replacement is created and assigned.
+        // The old tracker is removed, and its cookie updates are stopped, before its replacement
+        // is created and assigned.
         closeTracker()
         tracker = createTracker(environment.trackerEnvironmentType())
     }
@@ -68,7 +89,7 @@
                 trackerConfig)
 
         // Cookies are written after creation because the session values are read from the new
-        // tracker.
+        // tracker. The session cookies keep following that tracker until it is closed.
         setUserAgentCookie(environmentType)
         setCookiesFromSession(tracker, environmentType)
 
@@ -76,6 +97,11 @@
     }
 
     private fun closeTracker() {
+        // Stopped first, so that a send still in flight cannot put the old session's values over
+        // those of the replacement.
+        sessionCookieSync?.stop()
+        sessionCookieSync = null
+
         if (::tracker.isInitialized)
             Snowplow.removeTracker(this.tracker)
     }
@@ -100,43 +126,7 @@
         NetworkConfiguration(environmentType.url, HttpMethod.POST)
 
     private fun setCookiesFromSession(tracker: TrackerController, environmentType: ShastaEnvironment) {
-        val userId = tracker.session?.userId
-        val sessionId = tracker.session?.sessionId
-        val sessionIndex = tracker.session?.sessionIndex
-
-        // Full cookies are written only when all three session values exist. Otherwise a missing
-        // value is written as an empty string.
-        if (userId != null && sessionId !=null && sessionIndex != null)
-            setSessionCookies(environmentType,
-                    sessionId,
-                    sessionIndex.toString(),
-                    userId)
-        else {
-            // Session is not ready yet: set what is known now and refresh once a request succeeds
-            setSessionCookies(environmentType,
-                    sessionId ?: "",
-                    sessionIndex?.toString() ?: "",
-                    userId ?: "")
-            // Replaces any callback already on the emitter. The callback fires on the first batch
-            // that is sent successfully.
-            tracker.emitter.requestCallback = (EventSendCallback(onSuccess = { onSessionReady(tracker, environmentType)}))
-        }
-    }
-
-    private fun onSessionReady(tracker: TrackerController, environmentType: ShastaEnvironment) {
-        // Clearing the callback first means the cookies are rewritten once, not on every later
-        // success.
-        tracker.emitter.requestCallback = null
-        val session = tracker.session
-        if (session != null) {
-            val sessionIndex = session.sessionIndex
-            val sessionIndexStr = sessionIndex.toString()
-            val sessionId = session.sessionId
-            val userId = session.userId
-            setSessionCookies(environmentType, sessionId, sessionIndexStr, userId)
-        }
-        else
-            Timber.e("Unable to get initialized snowplow session")
+        sessionCookieSync = SessionCookieSync(tracker, environmentType).also { it.start() }
     }
 
     /**
@@ -177,4 +167,71 @@
 
         tracker.track(selfDescribingEvent)
     }
+
+    /**
+     * Keeps the session cookies in step with the session of one tracker, from start to stop.
+     *
+     * Locks on itself and not on the ShastaTracker, so that a callback from the emitter never
+     * waits for a send or a tracker swap.
+     */
+    private inner class SessionCookieSync(
+            private val tracker: TrackerController,
+            private val environmentType: ShastaEnvironment
+    ) {
+        private var written: SessionValues? = null
+        private var stopped = false
+        private var missingSessionReported = false
+
+        @Synchronized
+        fun start() {
+            // The session may not be ready yet: write what is known now, the rest follows once a
+            // request succeeds.
+            write(readSession())
+            // Replaces any callback already on the emitter. The callback fires on every batch
+            // that is sent successfully.
+            tracker.emitter.requestCallback = EventSendCallback(onSuccess = { refresh() })
+        }
+
+        @Synchronized
+        fun stop() {
+            // The flag covers a callback that is already running when the emitter lets go of it.
+            stopped = true
+            tracker.emitter.requestCallback = null
+        }
+
+        @Synchronized
+        private fun refresh() {
+            if (stopped)
+                return
+
+            val current = readSession()
+            if (!current.isComplete) {
+                // Older values are better than blanks, so the cookies stay as they are.
+                if (!missingSessionReported)
+                    Timber.e("Unable to get initialized snowplow session")
+                missingSessionReported = true
+                return
+            }
+
+            if (current != written)
+                write(current)
+        }
+
+        private fun readSession(): SessionValues {
+            val session = tracker.session
+            return SessionValues(
+                    userId = session?.userId,
+                    sessionId = session?.sessionId,
+                    sessionIndex = session?.sessionIndex?.toString())
+        }
+
+        /** Writes the cookies. A missing value is written as an empty string. */
+        private fun write(values: SessionValues) {
+            setSessionCookies(environmentType,
+                    values.sessionId ?: "",
+                    values.sessionIndex ?: "",
+                    values.userId ?: "")
+            written = values
+        }
+    }
 }
